Callers of `launchV2` and `launchIOV2` have to show and dismiss the loading dialog themselves, and the available callbacks do not cover every ending. When the request returns null, `onSuccess` is skipped and `onError` has nothing to report, so a dialog shown by the caller stays on screen. Cancellation has the same gap.

Let a request ask for the loading dialog when it is launched. The dialog should be up while the request runs and gone however it ends, including when the ViewModel is cleared. Overlapping requests should share it until the last one finishes. Launches that do not ask should behave as today.

A `CoroutineBuilder` today carries three things: `onRequest`, `onSuccess` and `onError`. The coroutine started by `launchInternal` invokes `onRequest` and passes the result to `onSuccess` only if it is non-null. Nothing there deals with the loading dialog, so a caller who wants one has to place `showLoadingDialog()` and `dismissLoadingDialog()` around these callbacks by hand. ViewModels in the program do call both functions themselves.

The hand-written version cannot be complete, because no callback runs at every ending. Take `launchIOV2` with an `onRequest` that returns null, where the caller shows the dialog first and dismisses it in both callbacks. `result` is null, so `result?.apply` does nothing and `onSuccess` is skipped. Nothing was thrown, so `onError` is not called either, and the dialog stays up. Cancellation ends the same way, since a `CoroutineExceptionHandler` is not invoked for a `CancellationException`.

One answer would be a fourth callback that always runs at the end. It would close the gap, but every caller would still have to pair the show with the dismiss and get the thread right. A flag on the builder states the intent once and leaves the pairing to `launchInternal`, so I add `showLoading`, with a default of false. Builders that never set it still go through `onRequest` and `onSuccess` exactly as they do now.

The thread matters because `launchIOV2` runs the whole coroutine body on `Dispatchers.IO`, and a dialog should be shown from the main thread. I could launch on the main dispatcher and move only the request to IO, but then `onSuccess` would run on the main thread for `launchIOV2` callers, which is a change nobody asked for. So a private helper, `withLoadingDialog`, switches to `Dispatchers.Main.immediate` just to show or dismiss the dialog, and the request itself stays on the context it was launched with.

The dismiss belongs in a `finally` block, which covers a normal result, a null result, an exception and cancellation. In a cancelled coroutine, a plain `withContext` to another dispatcher would throw before running its block, so the dismissing switch needs `NonCancellable`. The order also works out well for callers: the `finally` block finishes before the result reaches `onSuccess`, and before an exception reaches the handler that calls `onError`. Either callback can therefore open its own dialog without having it closed underneath.

Two requests from one ViewModel can overlap, and a plain show and dismiss pair would let the first one to finish hide the dialog from the second. I keep a counter, `mLoadingRequests`. With two overlapping requests it goes from 0 to 1 to 2, the first to finish brings it to 1 and leaves the dialog alone, and the second brings it to 0 and dismisses it. Every read and write happens on the main thread, so the counter needs no lock. In the null example, the counter goes to 1 and back to 0, the dialog is dismissed, and `onSuccess` is still skipped.

Cancellation can also arrive around the first switch to the main thread, either before the dialog is shown or on the way back from showing it. Putting that switch outside the `try` would leave the counter too high in the second case, and decrementing unconditionally would make it too low in the first. A local `counted` variable, set only after the dialog is shown and the counter raised, tells the `finally` block whether there is anything to undo. If showing the dialog throws, the counter is untouched and the exception goes to `onError`, and the request does not start.

Clearing the ViewModel needs its own step. The scope's cancellation should reach the `finally` block, but a request blocked in IO reacts only when it returns, and by then the activity's window is probably gone. `onCleared` therefore dismisses the dialog at once if `mLoadingRequests` is above zero. I leave the counter as it is there, because the cancelled requests still decrement it as they unwind. The later dismiss then meets a dialog that is already closed, which should be harmless.

A builder with `showLoading` set but no `onRequest` has nothing to wait for, so `launchInternal` uses the helper only when a request exists. Otherwise the dialog would flash for no reason. One thing still has to be checked: an existing builder block that refers to a property called `showLoading` on its own ViewModel would now resolve to the builder's property.

Tests should pin down that the dialog is dismissed after a value, after null, after an exception and after cancellation, and that it is dismissed before `onSuccess` or `onError` runs. They should also cover two overlapping requests where only the second completion dismisses it, clearing the ViewModel during a blocked request, and a builder that leaves the flag unset and never touches the dialog.

@@ -29,8 +29,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class BaseViewModel(val mApplication: Application) : AndroidViewModel(mApplication),
     IBaseViewModel, BindingCallback {
@@ -52,6 +54,12 @@
 
     private var mLoadingDialogActivity: Any? = null
 
+    /**
+     * Number of running requests that asked for the loading dialog through
+     * CoroutineBuilder.showLoading. Only read and written on the main thread.
+     */
+    private var mLoadingRequests = 0
+
     open fun addSubscribe(d: Disposable?) {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = CompositeDisposable()
@@ -77,6 +85,11 @@
     override fun onCleared() {
         super.onCleared()
         mCompositeDisposable?.clear()
+        // A request blocked on Dispatchers.IO may notice the cancellation late, so its dialog is
+        // dismissed here. The count is left alone, because each request still lowers it itself.
+        if (mLoadingRequests > 0) {
+            dismissLoadingDialog()
+        }
     }
 
     fun launch(block: (suspend () -> Unit)? = null) {
@@ -96,8 +109,15 @@
      * [onRequest] 请求
      * [onSuccess] 成功回调
      * [onError] 错误回调
+     * [showLoading] 请求期间是否显示加载框，默认不显示
      */
     class CoroutineBuilder<T> {
+        /**
+         * When true, the loading dialog is up while onRequest runs and is dismissed before
+         * onSuccess or onError is called. Overlapping requests share the dialog.
+         */
+        var showLoading: Boolean = false
+
         var onRequest: (suspend () -> T)? = null
 
         var onSuccess: ((T) -> Unit)? = null
@@ -108,6 +128,34 @@
     fun <T> launchIOV2(init: CoroutineBuilder<T>.() -> Unit) = launchInternal(init, Dispatchers.IO)
 
     fun <T> launchV2(init: CoroutineBuilder<T>.() -> Unit) = launchInternal(init)
+
+    /**
+     * Runs request with the loading dialog up and returns its result. The dialog is touched only
+     * on the main thread, because the caller may be running on Dispatchers.IO.
+     */
+    private suspend fun <T> withLoadingDialog(request: suspend () -> T): T {
+        var counted = false
+        try {
+            withContext(Dispatchers.Main.immediate) {
+                showLoadingDialog()
+                mLoadingRequests++
+                counted = true
+            }
+            return request()
+        } finally {
+            // Cancellation can arrive before the dialog was shown, and then there is nothing to
+            // undo.
+            if (counted) {
+                // NonCancellable lets the dismissal run even when the scope is already cancelled.
+                withContext(NonCancellable + Dispatchers.Main.immediate) {
+                    mLoadingRequests--
+                    if (mLoadingRequests == 0) {
+                        dismissLoadingDialog()
+                    }
+                }
+            }
+        }
+    }
 
     private fun <T> launchInternal(
         init: CoroutineBuilder<T>.() -> Unit,
@@ -123,7 +171,13 @@
         // is null, the handler alone is used and the scope's own dispatcher applies.
         val mContext = context?.plus(handler) ?: handler
         viewModelScope.launch(mContext) {
-            val result = coroutineBuilder.onRequest?.invoke()
+            val request = coroutineBuilder.onRequest
+            // Without a request there is nothing to wait for, so the dialog is not shown.
+            val result = if (request != null && coroutineBuilder.showLoading) {
+                withLoadingDialog(request)
+            } else {
+                request?.invoke()
+            }
             // If onRequest is null or returns null, onSuccess is skipped, so the callback never
             // receives null.
             result?.apply {
